Rows in the panel list cannot be made inactive. Every panel runs its click callback whenever it is tapped and always shows the pressed background while held. A row that should be visible but not usable, such as a request that is already being handled, therefore still reacts and looks clickable. Panels need an optional disabled state. While disabled, tapping the panel does nothing, it shows no pressed look, and it can show its own background if one is given. Enabled panels must behave exactly as they do now.

Today a panel adds one `ClickListener` in its constructor. Its `clicked` override runs `onClick.actionPerformed(ParentScreen.this)` whenever a callback is set. In `draw`, the background is `downDrawable` while `clickListener.isPressed()` is true and a down drawable exists; otherwise it is `upDrawable`. No other state affects either decision. The panel can only switch its click callback. It can set it to null, which still leaves the pressed background flashing, or to a no-op. The screen that builds these rows already sets no-op callbacks on some panels. That suggests inert rows are wanted, but nothing shows them as inert.

I want a plain boolean flag on the panel with a setter and a getter, plus an optional drawable for the disabled look that sits beside the up and down drawables. The flag decides two things. In `clicked`, the guard becomes "not disabled and a callback is set". In `draw`, a disabled panel uses the disabled drawable if one is given and the up drawable otherwise, and it never uses the down drawable. An enabled panel keeps the current choice between down and up.

The code itself suggests another way: remove the click listener, or make the panel untouchable through scene2d's touchable setting. That would also make the child items untouchable or change how hits pass through the group. The items are arbitrary actors placed by the callbacks in `build`, and some of them are probably buttons with their own listeners. Disabling the row should not silently switch them off. Leaving the listener in place and checking the flag inside `clicked` is smaller, and it keeps the listener's press tracking consistent when the panel is enabled again in the middle of a gesture. Swapping the callback for a no-op and back is also possible, but every caller would have to remember the real callback. A flag keeps the callback set by `setOnClick` untouched, so re-enabling just works.

The disabled drawable follows the rule the down drawable already documents: without one, the up drawable stays. A caller that only flips the flag still gets a sensible background with no pressed flash. I document the new setter in the same one-line style as `setDownDrawable`, and I say in a comment on `setDisabled` that clicks and the pressed look are suppressed.

Edge cases. The `ClickListener` still records presses while the panel is disabled, but `draw` ignores that. If the panel is enabled while the finger is still down, the next frame shows the down drawable and a release fires `onClick`, as for any press on an enabled panel. Child items are not affected. A button inside a disabled row still works, and the comment makes clear that the flag covers the panel itself. `dismiss` and `close` ignore the flag, because removing a row is the list's business and not a click. `build` is also unchanged, so data labels are filled the same way for disabled panels.

Two examples. First, a panel with an up drawable, a down drawable and an `onClick` set, and `setDisabled(true)` called, is pressed and released. Today there is no such state: while held it draws the down drawable, and the release calls `onClick` with the panel. With the flag it draws the up drawable while held, because no disabled drawable was given, and the release calls nothing. Second, the same panel with `setDisabledDrawable(d)` and not disabled still draws the down drawable while pressed and still calls `onClick`. The flag defaults to false, so every existing caller sees exactly today's behaviour.

Nothing outside this class has to change. Callers that never touch the new setters compile and behave as before. The existing `setUpDrawable`, `setDownDrawable` and `setOnClick` calls, and the `dismiss` calls from the removal actions, keep their meaning. `isDisabled` is there so screens can read the state back, for instance when toggling a row.

A test should check three things. A disabled panel with a callback does not invoke it on a simulated click. Re-enabling it restores the invocation with the same callback. The drawable chosen in `draw` is the disabled one, or the up one when none is set, even while `isPressed()` is true. It should also confirm that an enabled panel picks the down drawable while pressed, so the default path is pinned.

@@ -22,6 +22,8 @@
     private final PanelList list;
     private Drawable upDrawable;
     private Drawable downDrawable;
+    private Drawable disabledDrawable;
+    private boolean disabled;
     private ActionCallback onClick;
     private ArrayMap<String, Object> data;
     private ArrayMap<Actor, ActionCallback> items;
@@ -32,7 +34,7 @@
         clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (onClick != null) {
+                if (!disabled && onClick != null) {
                     onClick.actionPerformed(ParentScreen.this);
                 }
             }
@@ -47,6 +49,23 @@
     /** Drawn while the panel is pressed; without it the up drawable stays. */
     public void setDownDrawable(Drawable drawable) {
         downDrawable = drawable;
+    }
+
+    /** Drawn while the panel is disabled; without it the up drawable stays. */
+    public void setDisabledDrawable(Drawable drawable) {
+        disabledDrawable = drawable;
+    }
+
+    /**
+     * A disabled panel ignores clicks on itself and shows no pressed state. Its items keep their
+     * own listeners.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public void setOnClick(ActionCallback callback) {
@@ -96,7 +115,14 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        Drawable background = clickListener.isPressed() && downDrawable != null ? downDrawable : upDrawable;
+        Drawable background = upDrawable;
+        if (disabled) {
+            if (disabledDrawable != null) {
+                background = disabledDrawable;
+            }
+        } else if (clickListener.isPressed() && downDrawable != null) {
+            background = downDrawable;
+        }
         if (background != null) {
             Color color = getColor();
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
